The water page binding quietly accepts a layout that lacks any of its views. Every lookup result goes straight into a public field, so a missing ID leaves that field null. The failure then shows up later as an unexplained null pointer, for example when the reminder task writes the check-in countdown. Inflation should instead fail at once and name the missing view.

Today `inflate` inflates `R.layout.fragment_water` with no parent. It then passes ten `ViewBindings.findChildViewById` results straight into the constructor. Its own comment admits the weakness: no lookup is checked, and a null for an absent ID lands in the field. The fields are public and final, and other code uses them directly. The periodic task takes `fragment.binding` and calls `b.tvDrinkWater.setText(...)` with no check. If the layout ever drops or renames `tv_drink_water`, the binding is still built without complaint. The crash then comes from a timer callback, possibly long after the page opened, and the stack trace says nothing about which view was missing. That is the bug: a binding's contract is that its non-optional fields are non-null, and this one does not enforce it.

The fix is to check each lookup once, at inflation time. When a lookup comes back empty, throw a `NullPointerException` whose message holds the resource name of the missing ID. The name comes from `root.getResources().getResourceName(id)`, so the message reads "Missing required view with ID: " followed by something ending in `id/tv_drink_water`. I considered writing ten separate locals, each with its own null check, but that would balloon the method and repeat the same block for every field. A small private generic helper keeps the one-argument-per-field shape of the constructor call and the declaration order. It returns `T extends View` the same way `findChildViewById` does, so each argument still infers its type from the constructor parameter. I keep `NullPointerException` rather than an `IllegalStateException` because that is the exception binding code conventionally throws for a missing required view. Code that already knows that convention will recognise it.

Take a layout that lacks `tv_today_water`. At present, `inflate` returns a binding whose `tvTodayWater` is null, and the first write to it crashes somewhere else. With the check, `inflate` itself throws, and the message names `tv_today_water`. With the complete layout, every lookup returns its view, and the result is exactly what it is today: the same fields, the same root, no extra work beyond a null test per field. So `WaterFragment`'s call to `FragmentWaterBinding.inflate(inflater)` and the task's field access both compile and behave as before when the layout is intact.

Edge cases: the helper checks only the ten child lookups. The root cast to `LinearLayout` stays as it is and still throws a `ClassCastException` for a different root type. The resource name is resolved only on the failure path, and the ID always comes from `R`, so `getResourceName` should not itself fail there. The inline comment inside `inflate` and the class header both describe unchecked lookups, so both need rewording to match. No public name or signature changes.

A test should inflate the real layout and assert that all ten fields are non-null. It should also inflate a stripped layout missing one ID, through a test inflater or a second resource, and assert that `inflate` throws `NullPointerException` with a message containing that ID's entry name.

@@ -2,8 +2,9 @@
  * Binds the water page layout fragment_water: a LinearLayout root with an ad container, a
  * water-knowledge row, an ad image, a cup image, a shaped drink-water panel, and texts for
  * drinking, medicine, sit and water reminders and today's water. Only inflate is offered. It
- * inflates without a parent and fills the public constructor directly from
- * ViewBindings.findChildViewById lookups, one per field in declaration order.
+ * inflates without a parent and fills the public constructor from checked
+ * ViewBindings.findChildViewById lookups, one per field in declaration order; a view missing
+ * from the layout makes inflate fail at once with its resource name.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -58,13 +59,22 @@
         // With a null parent, the root's layout params are not resolved against any container, and
         // the view is returned unattached.
         View root = inflater.inflate(R.layout.fragment_water, null, false);
-        // No lookup is checked: findChildViewById gives null for an absent ID, and that null lands
-        // in the field. The LinearLayout cast throws if the root element has another type.
-        return new FragmentWaterBinding((LinearLayout) root, ViewBindings.findChildViewById(root, R.id.ad_container),
-                ViewBindings.findChildViewById(root, R.id.cl_water_knowledge), ViewBindings.findChildViewById(root, R.id.iv_ad),
-                ViewBindings.findChildViewById(root, R.id.iv_cup), ViewBindings.findChildViewById(root, R.id.ll_drink_water),
-                ViewBindings.findChildViewById(root, R.id.tv_drink_water), ViewBindings.findChildViewById(root, R.id.tv_medicine_remind),
-                ViewBindings.findChildViewById(root, R.id.tv_sit_remind), ViewBindings.findChildViewById(root, R.id.tv_today_water),
-                ViewBindings.findChildViewById(root, R.id.tv_water_remind));
+        // Every lookup is checked: an absent ID throws here, naming the view, instead of leaving a
+        // null field. The LinearLayout cast throws if the root element has another type.
+        return new FragmentWaterBinding((LinearLayout) root, requireView(root, R.id.ad_container),
+                requireView(root, R.id.cl_water_knowledge), requireView(root, R.id.iv_ad),
+                requireView(root, R.id.iv_cup), requireView(root, R.id.ll_drink_water),
+                requireView(root, R.id.tv_drink_water), requireView(root, R.id.tv_medicine_remind),
+                requireView(root, R.id.tv_sit_remind), requireView(root, R.id.tv_today_water),
+                requireView(root, R.id.tv_water_remind));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
